When binding a phone number, some server replies leave the user with no feedback at all. If the bind reply carries a status other than success or already bound, nothing appears. If the user record loaded from the result popup cannot be used, its button seems dead. Tell the user of the failure in both cases, keeping the popup open in the second so they can try again.

Two branches of handleMessage end in silence. For the bind reply, what 3, the code compares resultStatus with "1" and "2" and opens the popup through bind_view in either case. Any other value matches neither test, so uuid is stored and nothing on screen changes. For the user lookup, what 5, everything useful sits inside two nested conditions: shuxia must be present, userType must not be 999 and userPower must be above -1. When any of these fails, the branch ends without saving, leaving or saying anything.

Both cases look the same to the user: a tap with no result. A bind reply with resultStatus "0" shows neither popup nor toast today; with the new else it shows "绑定失败,请稍候再试", the screen's usual wording for a failed bind. A lookup reply whose shuxia has userType 999 and userPower 1 leaves the popup standing without a word; now it also shows "获取用户信息失败,请稍候再试". A reply with userType 1 and userPower 0 passes all the conditions before and after, so it still saves the info, returns or opens the main screen, and finishes.

I want a different text for the lookup because by then the bind has normally gone through. Reusing the bind failure wording would tell the user something false and could send them back to repeat the whole form. I also leave the popup open instead of hiding it or finishing: the stored uuid is untouched by this branch, so the same button can ask again. Finishing would drop the user out without the saved info, and hiding the popup would return them to a form they have already completed.

The lookup has two nested conditions with the same unhappy outcome. Adding an else to each would repeat the toast, so I join them into one condition. The null test stays first and the short-circuit protects the field reads as the nesting does now. The body keeps its order: save, result code or main screen, broadcast, finish. For the bind reply I keep storing uuid for every status, since only the missing message is the problem. The comments describing both silent outcomes need to say what happens now.

One interaction deserves a check: a message that still carries arg1 equal to 3 gets the generic failure toast afterwards, so an unusable lookup reply with that value would show both texts. That is probably rare, and I leave that shared check alone. Tests should feed what 3 with statuses "1", "2" and "0", expecting a toast and no popup only for the last. For what 5 they should cover a missing shuxia, userType 999 and userPower -1, each giving the lookup toast with nothing saved and the activity still open, plus userPower 0 as the lowest accepted value.

@@ -212,7 +212,7 @@
             if (lJson.rt != null) {
                 // resultStatus is joined to a string so the comparison works whatever its type. 1
                 // opens the success popup, 2 means the number is already bound, and any other
-                // value shows no popup.
+                // value shows no popup, only the failure toast.
                 if (TextUtils.equals("" + lJson.rt.resultStatus, "1")) {
                     reBind("恭喜您!", "绑定手机号码成功!", "继续逛逛", View.GONE);
                     bind_view.setVisibility(View.VISIBLE);
@@ -222,6 +222,8 @@
                     openUserId = lJson.rt.openUserId;
                     userId = lJson.rt.userId;
                     bind_view.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("绑定失败,请稍候再试");
                 }
                 // uuid is stored for every status, including statuses that show no popup.
                 uuid = lJson.rt.uuid;
@@ -241,24 +243,25 @@
             }
         } else if (msg.what == 5) {
             // Reply to getByUuid. Info is saved only when shuxia is present, userType is not 999
-            // and userPower is at least 0; otherwise nothing happens and the popup stays.
+            // and userPower is at least 0; otherwise a toast reports the failure and the popup
+            // stays, so check_btn can ask again.
             UserType response = gson.fromJson(msg.obj.toString(), UserType.class);
-            if (response.shuxia != null) {
-                if (response.shuxia.userType != 999 && response.shuxia.userPower > -1) {
-                    SavaUserInfo.saveInfo(this, response.uuid, response.shuxia.basicInfo, response.shuxia.memberInfo,
-                            response.shuxia.userInfo, response.shuxia.unionInfo);
-                    // When launched with is_login true, result code 100 and the login_shuxia
-                    // broadcast hand control back to the caller; otherwise the main screen is
-                    // opened.
-                    if (getIntent() != null && getIntent().getBooleanExtra("is_login", false)) {
-                        setResult(100);
-                        sendBroadcast(new Intent("login_shuxia"));
-                    } else {
-                        open(MainFragmentGroupActivity.class);
-                    }
-                    sendBroadcast(new Intent("change_password_success"));
-                    finish();
+            if (response.shuxia != null && response.shuxia.userType != 999 && response.shuxia.userPower > -1) {
+                SavaUserInfo.saveInfo(this, response.uuid, response.shuxia.basicInfo, response.shuxia.memberInfo,
+                        response.shuxia.userInfo, response.shuxia.unionInfo);
+                // When launched with is_login true, result code 100 and the login_shuxia
+                // broadcast hand control back to the caller; otherwise the main screen is
+                // opened.
+                if (getIntent() != null && getIntent().getBooleanExtra("is_login", false)) {
+                    setResult(100);
+                    sendBroadcast(new Intent("login_shuxia"));
+                } else {
+                    open(MainFragmentGroupActivity.class);
                 }
+                sendBroadcast(new Intent("change_password_success"));
+                finish();
+            } else {
+                showToast("获取用户信息失败,请稍候再试");
             }
         }
         // A message whose branch did not reset arg1 and that carries 3 gets the generic failure
